The app recommendation screen asks for its list exactly once. If that query comes back empty-handed (null), or throws, the screen stays blank for good. The two featured slots do nothing when tapped, and there is no way to try again short of leaving and reopening the screen. The query's thread is also never stopped if the user leaves early. A late result can then still reach a finished screen and touch its views.

The screen should retry a failed load by itself a few times, with growing pauses between attempts. After that, a tap on a featured slot, or coming back to the screen, should start a fresh round. Once the screen is gone, nothing should be loaded or shown.

Right now onCreate hands mTaskTypeRunnable to a single-thread executor and calls shutdown() immediately after. The runnable calls TypeApi.getInstance().queryTuiJian(), wraps whatever comes back in a Message and sends it to handlertype. The handler does all its work inside `if (msg.obj != null)`. A null result is dropped silently. Because the executor has already been shut down, nothing can ever queue another query on it. One failed network call therefore leaves the featured slots and the pager empty for the life of the activity.

There is a second hole in the runnable. If queryTuiJian throws a runtime exception instead of returning null, the message is never sent. The exception escapes onto the executor thread, and the UI gets no signal at all. Any retry logic I add has to see that case as well, so the runnable needs to turn an exception into the same "no result" message a null produces.

The third problem is lifetime. handlertype is an anonymous Handler bound to the UI thread, and nothing stops it from handling a message after the activity has finished. If the user backs out while the query is still running, the handler still fills mAppGroupOne and mAppGroupTwo. It then calls getSupportFragmentManager() and setAdapter on a destroyed activity. That is wasted work at best, and it can fail inside the fragment machinery at worst.

The fix centres on keeping the executor alive instead of shutting it down in onCreate, and tracking load state on the UI thread. I add four fields: mLoadAttempts, mLoading (a query is queued or running), mLoaded (a list has arrived and the screen is filled) and mDestroyed. Every place that reads or writes them runs on the UI thread: onCreate, onResume, onDestroy, onClick, the handler, and a retry runnable posted on the handler. The executor thread only ever touches handlertype, so the flags need no volatile or locking.

A single startLoading method becomes the only way to queue a query. It returns early if the activity is destroyed, a query is already under way, or the list is already shown. Otherwise it cancels any pending retry, sets mLoading, bumps mLoadAttempts and executes mTaskTypeRunnable. This guard is what makes the other entry points safe to call freely. onResume runs right after onCreate, while mLoading is still true, so it does nothing then. A double tap on a slot cannot queue two queries.

On the result side, handleMessage first returns if mDestroyed is set, then clears mLoading. A non-null result sets mLoaded and goes through the existing binding code unchanged. A null result goes to scheduleRetry. scheduleRetry posts mRetryRunnable with a delay of RETRY_DELAY_MS times mLoadAttempts, but only while mLoadAttempts is below MAX_LOAD_ATTEMPTS. With RETRY_DELAY_MS at 2000 and MAX_LOAD_ATTEMPTS at 3, a query that keeps failing behaves like this. The first attempt fails and a retry follows after 2000 ms. The second fails and a retry follows after 4000 ms. The third fails, 3 < 3 is false, and the automatic round stops. Today the same input gives one attempt and a permanently empty screen.

I considered a fixed delay, or unlimited retries. Unlimited retries would keep a dead network busy for as long as the screen is open. A growing delay with a small cap is the usual compromise. I also considered showing a text or a toast on failure, but that needs a new string resource. It also adds visible text that is not asked for. The empty slots already signal that nothing loaded.

After the cap, the user still needs a way back in, and the screen already has two natural targets. The featured slots only act when mImportModels holds enough models. Before any list arrives, a tap on them does nothing. I give each case an else branch that calls retryIfNotLoaded. That method does nothing once mLoaded is true, or while mLoading is true. Otherwise it resets mLoadAttempts to zero and calls startLoading, so a manual retry gets a full new round of automatic attempts behind it. The `!mLoaded` check matters for slot two. If the list arrived with only one featured app, a tap on the second slot must not re-query; with mLoaded true it does nothing, exactly as today.

onResume calls the same retryIfNotLoaded. A user who leaves to fix their connection and comes back gets a fresh attempt without having to tap anything. If a scheduled retry is still pending at that moment, startLoading removes it before queuing the new query. That way two rounds cannot overlap and push mLoadAttempts past what one round should count.

onDestroy sets mDestroyed, calls handlertype.removeCallbacksAndMessages(null) to drop both a pending retry and an unhandled result, and calls shutdownNow on the executor. Shutting down here rather than in onCreate is what keeps the executor usable for retries. The old comment claiming the thread ends once the query is done goes away with the shutdown call. shutdownNow may interrupt a query in flight. The runnable may then throw, return null, or even deliver a real list, and it will still post a message. handleMessage sees mDestroyed and returns, so none of those outcomes reach the views. startLoading also checks mDestroyed, so nothing calls execute on the stopped executor.

I deliberately leave the meaning of a non-null but empty list alone. Today it produces zero pages, initNavigation(0) hides the dots, and an adapter with no fragments is set. That is a real answer from the server, not a failure, so it sets mLoaded and does not trigger retries. I also keep the binding code itself as it is. Only one successful load can ever reach it, because mLoaded blocks every later query. mHouseModels, mImportModels, mFragments and mNavigationViews therefore never see a second fill and need no clearing.

Several comments have to follow the behaviour. The Runnable's doc says a null result is ignored by the handler; it now says null or an exception becomes a message with a null obj that counts as a failed attempt. The onClick comment about the size checks keeping the slots inactive gains the note that a tap retries while nothing has arrived. The Handler's doc about binding to the constructing thread stays true as written. The new constants and flags get short comments of their own. Nothing here changes how other activities start this screen: the class name and its no-argument start via setClass stay, so existing launches behave the same.

For tests, I would stub TypeApi to return null and check the timing: attempts at 0, 2000 and 6000 ms, then no fourth attempt. Next, tap weiji_app and check that a new attempt starts at once. Then return a list from the next attempt and check that mLoaded holds and a later tap opens the dialog instead of querying. A stub that throws should behave exactly like one that returns null. Finishing the activity while the stub is blocked must leave the pager without an adapter once the stub returns. Finally, a non-null empty list must produce no retry.

@@ -64,6 +64,22 @@
 	private ArrayList<ImageView> mNavigationViews;
 	private ExecutorService mExecutorService = Executors
 			.newSingleThreadExecutor();
+	/**
+	 * How many queries in a row are tried automatically before the activity waits for a tap on a
+	 * featured slot or a return to the screen.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Base delay between automatic attempts; each retry waits this long times the number of
+	 * attempts made so far in the current round.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int mLoadAttempts;
+	/** True while a query is queued or running on mExecutorService. */
+	private boolean mLoading;
+	/** True once a query has delivered a list and the screen has been filled. */
+	private boolean mLoaded;
+	private boolean mDestroyed;
 	private DisplayImageOptions mOptions;
 	private LuckDilogManager mLuckDilogManager;
 
@@ -92,9 +108,60 @@
 
 		mNavigationLayout = (LinearLayout) findViewById(R.id.navigation_ground);
 		// 获取类型
+		startLoading();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen after every automatic attempt failed, for example from the
+		// network settings, starts a fresh round of attempts.
+		retryIfNotLoaded();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Drops a pending retry and any result not handled yet, so nothing touches the views of
+		// a finished activity.
+		handlertype.removeCallbacksAndMessages(null);
+		// The executor stays alive for retries, so it is only stopped here.
+		mExecutorService.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Queues one query on mExecutorService unless a query is already under way, the list is
+	 * already shown or the activity is gone.
+	 */
+	private void startLoading() {
+		if (mDestroyed || mLoading || mLoaded) {
+			return;
+		}
+		handlertype.removeCallbacks(mRetryRunnable);
+		mLoading = true;
+		mLoadAttempts++;
 		mExecutorService.execute(mTaskTypeRunnable);
-		// The thread ends once the query is done.
-		mExecutorService.shutdown();
+	}
+
+	/**
+	 * Called after a failed query. Tries again after a growing delay until MAX_LOAD_ATTEMPTS
+	 * queries of the current round have failed.
+	 */
+	private void scheduleRetry() {
+		if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+			handlertype.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mLoadAttempts);
+		}
+	}
+
+	/**
+	 * Starts a fresh round of attempts when no list has arrived yet and no query is under way.
+	 */
+	private void retryIfNotLoaded() {
+		if (!mLoaded && !mLoading) {
+			mLoadAttempts = 0;
+			startLoading();
+		}
 	}
 
 	/**
@@ -150,11 +217,14 @@
 			startActivity(mIntent);
 			break;
 		case R.id.weiji_app:
-			// The size checks keep both slots inactive until the query has delivered enough
-			// featured apps.
+			// The size checks keep both slots from opening a dialog until the query has
+			// delivered enough featured apps; while no list has arrived, a tap starts a new
+			// attempt instead.
 			if (mImportModels != null && mImportModels.size() > 0) {
 				new AppInfoDialogManager(this,
 						mImportModels.get(0));
+			} else {
+				retryIfNotLoaded();
 			}
 			break;
 		case R.id.shoudian_app:
@@ -162,6 +232,8 @@
 				new AppInfoDialogManager(this,
 						mImportModels.get(1));
 
+			} else {
+				retryIfNotLoaded();
 			}
 			break;
 		case R.id.my_treasures_button:
@@ -185,16 +257,34 @@
 	}
 
 	/**
-	 * Runs on the executor thread so the query does not block the UI; a null result still sends a
-	 * message, which the handler ignores.
+	 * Runs on the executor thread so the query does not block the UI. A null result or an
+	 * exception from the query still sends a message, with a null obj, which the handler treats
+	 * as a failed attempt.
 	 */
 	private Runnable mTaskTypeRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			Object result;
+			try {
+				result = TypeApi.getInstance().queryTuiJian();
+			} catch (RuntimeException e) {
+				result = null;
+			}
 			Message msg = new Message();
-			msg.obj = TypeApi.getInstance().queryTuiJian();
+			msg.obj = result;
 			handlertype.sendMessage(msg);
+		}
+	};
+
+	/**
+	 * Posted on handlertype by scheduleRetry, so the next attempt is queued from the UI thread.
+	 */
+	private Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startLoading();
 		}
 	};
 
@@ -205,7 +295,14 @@
 	private Handler handlertype = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives after onDestroy must not touch the views of a finished
+			// activity.
+			if (mDestroyed) {
+				return;
+			}
+			mLoading = false;
 			if (msg.obj != null) {
+				mLoaded = true;
 				List<TuiJianModel> mInputModels = (List<TuiJianModel>) msg.obj;
 				for (int i = 0; i < mInputModels.size(); i++) {
 					TreasureHouseModel mHouseModel = new TreasureHouseModel();
@@ -274,6 +371,8 @@
 				mAdapter = new ViewPagerAdpter(mFragments,
 						getSupportFragmentManager());
 				mViewPager.setAdapter(mAdapter);
+			} else {
+				scheduleRetry();
 			}
 		}
 
